The free cash list gives no clue about why a row looks or behaves the way it does. A row of a type the list does not handle goes out unfilled, the video row dims when capping refuses a video, and a tap with nobody listening vanishes, all without a trace. Please make these situations, along with list updates and delivered taps, readable in the device log, so a blank or dimmed row can be explained from a log capture. Repeated redraws must not flood the log, and what the user sees and can tap must stay the same.

The adapter makes several quiet decisions. In getView the switch has a real branch only for VIDEOS, and the default branch is a bare break, so an item of any other type gets its row back with nothing filled in. In the video row, hasToShow from AdsCappingManager sets the enabled state of the image and an alpha of 1.0f or 0.5f. In the click listener a null callback means an immediate return. None of these outcomes is recorded, so a log capture from a device cannot tell an unsupported type from a capped video or a tap that went nowhere.

The obvious approach is a log call at each decision, but the two in the bind path need care. A list view asks for rows again on layout, scrolling and every notifyDataSetChanged, so an unconditional line there would bury the useful ones. The events worth seeing are an unsupported type turning up in a list and the capping answer changing. Taps and updateItems calls are discrete events, so they can be logged each time.

For unsupported types I keep the type names already reported in a small list and clear it in updateItems. Each new list therefore reports each such type at most once, with the position where it was first bound. Scanning for them inside updateItems would also work, but it would report items that may never be bound, and it would need a second copy of the knowledge of which types are supported. The default branch already holds that knowledge, so the warning belongs there. A plain ArrayList is enough, since there can only be a handful of distinct types.

For capping I remember the last answer in a nullable Boolean, with null meaning no video row has been bound yet. The first bind logs, and later binds log only when the answer differs. I reuse the hasToShow value already computed and do not ask the manager a second time, because I would have to check whether that call counts anything. The remembered value is used for logging only; the enabled state and the alpha still come from the local variable. I leave it alone in updateItems, because a new list does not mean the capping answer has changed.

Take a list with a VIDEOS item at position 0 and an item of some other type at position 1, with capping refusing. Today binding both rows three times gives a dimmed row, an unfilled row and an empty log. With the change the rows look the same, and the log holds one line for the update with 2 items, one line with hasToShow=false and one warning naming the other type at position 1. If capping later allows a video, the next bind adds one line with hasToShow=true.

The listener needs a little more thought. With a null callback it now warns and returns, so the tap is still ignored, and the comment saying such taps do nothing has to be reworded. Otherwise it logs the tap together with the last capping answer before calling onVideosCashItemClick. That matters because the row and the image share the listener while only the image is disabled, so a tap on a dimmed row can still reach the host. Shop constructs the adapter with itself as the callback, so the warning should not appear there.

The log line in updateItems must not introduce a failure of its own. Calling size() on a null argument would throw inside updateItems, whereas today the reference is simply stored and the trouble probably comes later, when the count is read. I therefore test for null first, warn in that case, and still store the reference and notify as now. An empty list logs 0 items, which separates an empty shop section from one that was never updated.

A test should bind an unsupported item twice and expect one warning, then call updateItems and bind again and expect a second. It should also bind the video row with capping answers of true, true and false and expect two capping lines, with the alpha following the answer each time. A null list passed to an adapter with no observers should not throw from updateItems. Because android.util.Log is involved, plain JVM tests need a stubbed or shadowed Log.

@@ -6,6 +6,7 @@
  */
 package com.fennenex.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,18 @@
         void onVideosCashItemClick();
     }
 
+    private static final String TAG = "FreeCashAdapter";
+
     private Callback callback;
+    /**
+     * Unsupported types already logged for the current list, so that rebinding a row does not
+     * log them again.
+     */
+    private final List<String> reportedTypes = new ArrayList<>();
+    /**
+     * Capping answer of the last VIDEOS bind, null before the first one. Only used for logging.
+     */
+    private Boolean lastHasToShow;
     /**
      * Starts empty, so getCount is 0 before the first updateItems call.
      */
@@ -79,6 +91,12 @@
                 loadVideosView(holder, item);
                 break;
             default:
+                String type = String.valueOf(item.getType());
+                if (!reportedTypes.contains(type)) {
+                    reportedTypes.add(type);
+                    Log.w(TAG, "Row left unfilled for unsupported type " + type
+                            + ", first bound at position " + position);
+                }
                 break;
         }
 
@@ -100,8 +118,12 @@
         //Configuración del botón del vídeo (en si el listener)
         View.OnClickListener listener = view -> {
             // callback may be null because the constructor stores whatever it is given; in that
-            // case taps do nothing.
-            if (callback == null) return;
+            // case taps are logged and otherwise ignored.
+            if (callback == null) {
+                Log.w(TAG, "Video row tapped without a callback, tap ignored");
+                return;
+            }
+            Log.d(TAG, "Video row tapped, last capping answer hasToShow=" + lastHasToShow);
             callback.onVideosCashItemClick();
         };
         // The row and the image share one listener, so a tap on either calls
@@ -113,12 +135,24 @@
         boolean hasToShow = AdsCappingManager.getInstance().hasToShowVideo(VideoLocation.FREE_CASH);
         holder.ivImage.setEnabled(hasToShow);
         holder.view.setAlpha(hasToShow? 1.0f : 0.5f);
+        // Rows are rebound often, so the answer is logged only when it differs from the last one.
+        if (lastHasToShow == null || lastHasToShow != hasToShow) {
+            Log.d(TAG, "Capping for " + VideoLocation.FREE_CASH + ": hasToShow=" + hasToShow);
+            lastHasToShow = hasToShow;
+        }
     }
 
     public void updateItems(List<FreeCashItemEntity> freeCash) {
         // The given list is kept by reference, not copied, and notifyDataSetChanged makes the list
         // view rebind every row.
         this.freeCash = freeCash;
+        // Each new list logs its unsupported types afresh.
+        reportedTypes.clear();
+        if (freeCash == null) {
+            Log.w(TAG, "updateItems received a null list");
+        } else {
+            Log.d(TAG, "updateItems received " + freeCash.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
